Every time this contact-preferences screen opens, all three boxes start unticked. Someone who already chose, say, push notifications and email and comes back to this screen sees none of that. If they press finish without re-ticking, every channel goes to the server as "0". The screen can be reached both from the payment step and from sign-in, so returning users are a real case. Choices the server accepted on this device should be remembered and pre-ticked next time, still editable, and sent only when the user presses finish.

Right now the three string fields start at "0" and change only when their checkbox listener fires. `classAndWidgetInitiliaze` finds the boxes and attaches the listeners, and nothing ever ticks a box for the user. So whenever this activity is created fresh, `submitSelectionValues` sends the body app_push_notifications "0", text_messages "0", emails "0" unless the user ticks something by hand first.

That is fine on a first pass through sign-up. But this activity is started from the payment screen and also from the sign-in fragment, so a user can land here again after already answering once. On that second visit the screen shows no trace of the earlier answer. A user who simply presses finish, perhaps assuming the screen reflects their settings, quietly turns off every channel they had opted into. The gap is in this file's own job: it records opt-ins, but it forgets them.

What I want is small. When the server accepts a submission (status "1"), this device keeps the three values that were sent. When the screen is created, the boxes are ticked from those kept values. The user can still change any box. Nothing goes to the server until finish is pressed, exactly as today.

For storage I use a private preferences file obtained through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, rather than the app's session class. The session object only offers the token, device info and login status calls that this file already uses. I don't want to assume methods exist on it, and I don't want to mix UI choices into the session store, which other screens probably read and clear on their own terms. A separate file named for this screen keeps the change self-contained. The keys are local to that file and have nothing to do with the request body, so the protocol is untouched: the body keys and the "0"/"1" strings stay as they are.

The restore step calls `setChecked` on each box from `restoreSavedSelections`, and it runs after `clickListener()` has attached the listeners. That ordering matters. Because the listeners are already in place, ticking a box through `setChecked` runs the same listener a user tap would, so `myNotificationStr`, `myMessageStr` and `myEmailStr` end up matching the boxes without a second code path writing the fields. I considered writing the fields directly and ticking the boxes separately. That duplicates the mapping the listeners already own and leaves room for the two to drift.

`CompoundButton` only notifies its listener when the checked state actually changes. With nothing saved, the stored value for each key is absent, `isSavedSelected` falls back to "0" and returns false, and `setChecked(false)` on an unticked box does nothing. Every field stays at "0", which is exactly today's behaviour for a first visit. So I don't need a separate "has anything been saved" marker.

Saving happens only in the status "1" branch, next to where the new token and login status are stored, and before the review screen starts. On status "0" the server rejected the request and shows its long message, so nothing is kept. The same goes for the JSON and IO failure paths and for `onFailure`. What the device remembers is always something the server agreed to, never a tick the user made and then backed out of.

The values I store are taken from the request body rather than from the fields at response time. The callback runs later, on the main thread, and the fields are written by listeners, so reading them then could in principle pick up a box toggled while the request was in flight. Reading `body.get(...)` inside the callback stores exactly what was sent. For the anonymous callback to use `body`, I declare it `final`. That is harmless even on source levels where effectively-final would already do, and it matches the older style of the file.

Rotation needs a moment's thought. On a configuration change the activity is recreated, so `onCreate` ticks the saved values first. After that the framework probably restores each checkbox's own saved state, and that restore goes through `setChecked` too and fires the listeners. The user's in-progress ticks therefore win over the stored defaults, which is what I want. The earlier behaviour, where listener-driven fields follow the restored boxes, is preserved.

One known limit: the file is per device, not per account. If a different person signs in on the same phone and reaches this screen, they see the previous person's choices pre-ticked. I accept that because nothing is sent without them seeing the boxes and pressing finish. It is a starting point, not a silent submission. Tying it to an account would need an identifier this screen does not have.

Here is a concrete case. Suppose a user earlier submitted notifications and email and the server replied with status "1". Today, opening the screen again shows three empty boxes, and pressing finish sends "0", "0", "0". After the change, `restoreSavedSelections` reads "1", "0", "1", ticks the notification and email boxes, the listeners set `myNotificationStr` to "1" and `myEmailStr` to "1", and pressing finish sends "1", "0", "1". If the user unticks email first, the listener sets `myEmailStr` to "0", the body carries "1", "0", "0", and after a successful reply that becomes the new saved state.

For a brand-new user nothing is stored, so the second example is unchanged from today. Boxes start empty, ticking only email sends "0", "0", "1" as the existing body comment describes, and on success those three values are saved.

Several comments become false and need updating. The class header says only that values are sent and the token replaced, so it should mention that accepted choices are remembered and pre-tick the boxes. The field comment says each flag changes only through its listener so an untouched box sends "0"; that is still true of the mechanism, but an untouched box can now send "1" when it was pre-ticked, and the comment should say so. The listener comment should note that restored ticks run through the same listeners. The success-branch comment should list the saved choices alongside the token and login status.

A test should pin down four things. First, with empty preferences all three boxes start unticked and the body is all "0". Second, after a status "1" reply the preferences file holds exactly the sent values. Third, a fresh activity then shows those boxes ticked and submits them unchanged if untouched. Fourth, status "0", a malformed reply or a transport failure leaves previously saved values as they were.

@@ -3,7 +3,9 @@
  * the payment form. Each of three checkboxes keeps a "0" or "1" string in a field, updated by its
  * own change listener. The finish button runs a connection check and then submitSelectionValues,
  * which sends those strings. On a success status the reply's token replaces the stored one, the
- * login status is set to true, and FinalReviewActivity opens.
+ * login status is set to true, the accepted choices are kept on the device, and FinalReviewActivity
+ * opens. When the screen is created again, the boxes start ticked from the last accepted choices;
+ * the user can still change them and nothing is sent until finish is pressed.
  */
 package com.zendalia.activities.login;
 
@@ -11,7 +13,9 @@
 import Utils.HideSoftKeyboard;
 import Utils.ShowProgress;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,13 +49,23 @@
     private CustomButton myNextBTN;
     private CheckBox myNotificationCHKBOX, myMessagesCHKBOX, myEmailCHKBOX;
     /**
-     * Flags sent as strings; each starts at "0" and changes only through its checkbox listener, so
-     * an untouched box sends "0".
+     * Flags sent as strings; each starts at "0" and changes only through its checkbox listener. A
+     * box left untouched sends "0" unless it was ticked from the saved choices on creation, which
+     * also goes through its listener and so sends "1".
      */
     private String myNotificationStr = "0", myMessageStr = "0", myEmailStr = "0";
     private ShowProgress myProgress;
     private SharedPreference mySession;
     private ConnectionDetector myConnectionManager;
+    /**
+     * Private preferences file holding the last choices the server accepted from this screen. The
+     * keys are local to this file and are not the request body keys.
+     */
+    private static final String SELECTION_PREFS_NAME = "final_welcome_selections";
+    private static final String KEY_SAVED_NOTIFICATION = "saved_notification";
+    private static final String KEY_SAVED_MESSAGES = "saved_messages";
+    private static final String KEY_SAVED_EMAIL = "saved_email";
+    private SharedPreferences mySelectionPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +91,48 @@
         myProgress = new ShowProgress();
         mySession = new SharedPreference(FinalWelcomeActivity.this);
         myConnectionManager = new ConnectionDetector(FinalWelcomeActivity.this);
+        mySelectionPrefs = getSharedPreferences(SELECTION_PREFS_NAME, Context.MODE_PRIVATE);
         myNextBTN = (CustomButton) findViewById(R.id.activity_final_welcome_BTN_finish);
         myNotificationCHKBOX = (CheckBox) findViewById(R.id.activity_final_welcome_CHKBX_notification);
         myMessagesCHKBOX = (CheckBox) findViewById(R.id.activity_final_welcome_CHKBX_text_messages);
         myEmailCHKBOX = (CheckBox) findViewById(R.id.activity_final_welcome_CHKBX_email);
         clickListener();
+        // Runs after the listeners are attached so ticking a box also updates its string field.
+        restoreSavedSelections();
+    }
+
+    /**
+     * Ticks the boxes from the choices saved after the last successful submit. A box only fires its
+     * listener when its state changes, so with nothing saved every box stays unticked and every
+     * field stays at "0".
+     */
+    private void restoreSavedSelections() {
+        myNotificationCHKBOX.setChecked(isSavedSelected(KEY_SAVED_NOTIFICATION));
+        myMessagesCHKBOX.setChecked(isSavedSelected(KEY_SAVED_MESSAGES));
+        myEmailCHKBOX.setChecked(isSavedSelected(KEY_SAVED_EMAIL));
+    }
+
+    private boolean isSavedSelected(String aKey) {
+        return "1".equals(mySelectionPrefs.getString(aKey, "0"));
+    }
+
+    /**
+     * Keeps the values the server has just accepted so the next visit starts from them. Only values
+     * that were actually sent are stored, never a box that was ticked but not submitted.
+     */
+    private void saveSelections(String aNotificationStr, String aMessageStr, String aEmailStr) {
+        mySelectionPrefs.edit()
+                .putString(KEY_SAVED_NOTIFICATION, aNotificationStr)
+                .putString(KEY_SAVED_MESSAGES, aMessageStr)
+                .putString(KEY_SAVED_EMAIL, aEmailStr)
+                .apply();
     }
 
     private void clickListener() {
         myNextBTN.setOnClickListener(this);
         // Each listener maps checked to "1" and unchecked to "0", so toggling a box twice returns
-        // its field to where it began.
+        // its field to where it began. Ticks restored from the saved choices run through these same
+        // listeners.
         myNotificationCHKBOX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,7 +185,7 @@
         // Auth carries the token saved by the payment screen's success reply.
         headers.put("Auth", mySession.getCommonToken());
         headers.put("Device-Info", mySession.getDeviceInfo());
-        HashMap<String, String> body = new HashMap<>();
+        final HashMap<String, String> body = new HashMap<>();
         // Example: with only the email box ticked the body is app_push_notifications "0",
         // text_messages "0", emails "1".
         body.put("app_push_notifications", myNotificationStr);
@@ -160,12 +205,16 @@
                             String aResponseStr = response.body().string();
                             JSONObject object = new JSONObject(aResponseStr);
                             String aStatus = object.getString("status");
-                            // On status "1" the new token and the login status are stored before
-                            // the review screen starts; this activity is not finished.
+                            // On status "1" the new token, the login status and the accepted
+                            // choices are stored before the review screen starts; this activity is
+                            // not finished.
                             if (aStatus.equals("1")) {
                                 JSONObject aCommonJson = object.getJSONObject("commonArr");
                                 mySession.putCommonToken(aCommonJson.getString("token"));
                                 mySession.putLoginStatus(true);
+                                // The values are read from the sent body, not the fields, so a box
+                                // toggled while the request was in flight is not saved.
+                                saveSelections(body.get("app_push_notifications"), body.get("text_messages"), body.get("emails"));
                                 Intent aReviewIntent = new Intent(FinalWelcomeActivity.this, FinalReviewActivity.class);
                                 startActivity(aReviewIntent);
                             } else if (aStatus.equals("0")) {
